The load methods in the ad manager do nothing while ads are switched off, and nothing remembers that they were called. If the app asks for the interstitial or rewarded slots while ads are disabled and later turns ads back on, those slots stay empty until some other code thinks to request them again. Re-enabling ads should bring back whatever was asked for during the off period, each slot loaded once. This should also work when ads are turned on before the presenters exist. Callers should not have to track this themselves.

The manager holds a single `adsEnabled` flag that starts true. `loadAds`, `loadInterstitial` and `loadRewarded` each check `isAdsEnabled()` and call `loadAd()` on one presenter only when it is true. Otherwise the call has no effect and leaves no trace. `setAdsEnabled` does nothing more than store the new value. So for loading, switching ads off and on acts only as a gate at the moment a load is asked for. Nothing links the calls that were refused to the moment the gate opens again.

Here is what that looks like in practice. Suppose the app calls `setAdsEnabled(false)`, then `loadRewarded()`, then `setAdsEnabled(true)`. Today the rewarded presenter never sees `loadAd()`. When `showRewarded` runs later, it asks a presenter that was never loaded. A caller who disables ads only for a short window, for example while it decides something about the user, silently loses every preload it asked for in that window. The same happens to `loadAds()` with the second interstitial and to `loadInterstitial()` with the first.

I want the manager to remember refused requests and replay them when ads come back on. I will add one boolean per loadable slot: the second interstitial, the first interstitial and the rewarded presenter. A load method called while ads are disabled sets its flag instead of doing nothing. A load method called while ads are enabled clears its flag and loads as before, so an older pending request never causes a second load afterwards. Booleans fit better than counters or a queue. `loadAd()` fills a slot, so asking three times while disabled should still give one load when ads return, not three.

The replay runs inside `setAdsEnabled`, and only when the value really changes from false to true. I record the old value before storing the new one. Calling `setAdsEnabled(true)` while ads are already on therefore does not replay anything, and it does not change what happens today for callers who set the flag repeatedly. Disabling ads never triggers a load. I considered having each presenter check for pending work when `isAdEnabled` is read. That would spread the bookkeeping over every presenter, though, and they only read the flag through `AdPresenter`, which calls `AdManager.getInstance().isAdsEnabled()`. That contract must keep returning the plain flag. Keeping the bookkeeping in the manager leaves that reader untouched.

A private `runPendingLoads` does the replay. For each slot it checks that the flag is set and the presenter is not null, clears the flag, then calls `loadAd()`. The null check matters here. Ads can be turned back on before `init` has built the presenters, and in that case the request must not be dropped. It stays pending. To make sure it runs in the end, `init` calls `runPendingLoads` right after `loadPresenters(activity)`, but only if ads are enabled at that point. If ads are still disabled when `init` finishes, the flags wait for the next false-to-true change. Clearing each flag before calling `loadAd()` means a presenter that calls back into the manager during its load cannot cause the same slot to be replayed twice.

The replay order follows the order of the load methods in the class: second interstitial, then first interstitial, then rewarded. Nothing seems to depend on the order. The presenters are independent, and each one probably works through its own sorted entries. A fixed order is still easier to reason about than one that depends on which request came first.

There are some edge cases to settle. Re-running `init` builds new presenters in place of the old ones, and the pending flags survive that, which is right. They describe what the caller wanted, not state belonging to any one presenter. A request made while ads are enabled but before `init` still fails the way it does today, because the enabled branch calls the presenter directly. I am deliberately leaving that path alone, since the comment in `init` already says the load methods need a successful init first. The show methods are also unchanged. Only loading is deferred. Showing an ad that the user did not see during a disabled period would be wrong.

Walking through the new lines, the earlier example now goes like this. `setAdsEnabled(false)` stores false. `loadRewarded()` sets the rewarded flag and returns. `setAdsEnabled(true)` sees `wasEnabled` false and the new value true, so it calls `runPendingLoads`. That clears the rewarded flag and calls `rewardedPresenter.loadAd()` exactly once. The two interstitial flags are false, so nothing else loads. In a second example, `loadAds()` and `loadInterstitial()` are both called twice while disabled, and ads are enabled before `init`. The presenters are still null, so both flags stay set. After `init` builds the presenters, `secondInterstitialPresenter.loadAd()` and `interstitialPresenter.loadAd()` each run once.

Tests should pin down four cases. A disabled-then-enabled sequence produces exactly one `loadAd()` per requested slot and none for slots that were never requested. Enabling ads when they are already on produces no extra loads. A request made while enabled clears any stale pending flag, so a later off/on cycle does not load that slot again. Pending requests made before `init` run once `init` completes with ads enabled and stay pending if ads are still off. All of this is doable with mocked presenters returned from `PresenterFactory`.

No other part of the file needs to change. The `adsEnabled` comment stays true, since presenters still load unless ads are turned off first. The `loadAds` comment about preloading only the second interstitial is also still accurate, because the pending flag for that method covers the same single presenter.

@@ -51,6 +51,14 @@
      */
     private boolean adsEnabled = true;
 
+    /**
+     * Load requests that arrived while ads were disabled. They are replayed once ads are turned
+     * back on, so slots asked for during a disabled period are not left empty.
+     */
+    private boolean pendingSecondInterstitialLoad = false;
+    private boolean pendingInterstitialLoad = false;
+    private boolean pendingRewardedLoad = false;
+
     private AdManager() {
     }
 
@@ -72,6 +80,10 @@
         initAudienceNetwork();
         initIronSource();
         loadPresenters(activity);
+        // Requests that waited for the presenters to exist can run now.
+        if (isAdsEnabled()) {
+            runPendingLoads();
+        }
     }
 
     private void initIronSource() {
@@ -90,8 +102,31 @@
         return adsEnabled;
     }
 
+    /**
+     * Turning ads back on replays each load that was skipped while they were off, once per slot.
+     * Loads whose presenter is not built yet stay pending until init builds it.
+     */
     public void setAdsEnabled(boolean adsEnabled) {
+        boolean wasEnabled = this.adsEnabled;
         this.adsEnabled = adsEnabled;
+        if (adsEnabled && !wasEnabled) {
+            runPendingLoads();
+        }
+    }
+
+    private void runPendingLoads() {
+        if (pendingSecondInterstitialLoad && secondInterstitialPresenter != null) {
+            pendingSecondInterstitialLoad = false;
+            secondInterstitialPresenter.loadAd();
+        }
+        if (pendingInterstitialLoad && interstitialPresenter != null) {
+            pendingInterstitialLoad = false;
+            interstitialPresenter.loadAd();
+        }
+        if (pendingRewardedLoad && rewardedPresenter != null) {
+            pendingRewardedLoad = false;
+            rewardedPresenter.loadAd();
+        }
     }
 
     private AppCompatActivity getActivity() {
@@ -133,13 +168,19 @@
      */
     public void loadAds() {
         if(isAdsEnabled()){
+            pendingSecondInterstitialLoad = false;
             secondInterstitialPresenter.loadAd();
+        } else {
+            pendingSecondInterstitialLoad = true;
         }
     }
 
     public void loadInterstitial() {
         if(isAdsEnabled()){
+            pendingInterstitialLoad = false;
             interstitialPresenter.loadAd();
+        } else {
+            pendingInterstitialLoad = true;
         }
 
     }
@@ -168,7 +209,10 @@
 
     public void loadRewarded() {
         if(isAdsEnabled()){
+            pendingRewardedLoad = false;
             rewardedPresenter.loadAd();
+        } else {
+            pendingRewardedLoad = true;
         }
     }
 
